The market tests barely check what the coin rows put on screen. The one price check compares each row with the coin that row itself holds, so a row bound to the wrong coin passes, and so does a list that lays out no row at all. After a tap on the price or rank header, in the favorites tab and on a category's screen, only the data behind the list is checked. The tests should fail when a laid-out coin row does not show the coin and price belonging at its position, in all of these states.

The coin list test already looks at real rows once. It measures and lays out the list, collects the holders into `shown`, and compares the text of `binding.price` with `NumberFormats.formatDecimal` of the price. The trouble is where the expected value comes from. Both sides of the `assertEquals` are built from the same `shown` list, and the expected price is taken from `it.coin`, the coin the holder itself carries. The check therefore proves that a row is consistent with itself, but not that it is the right row for its position.

The same construction has a second hole. `mapNotNull` drops every position that has no holder, which is right for rows beyond the 4000-pixel height. If no position has a holder, however, `shown` is empty, both mapped lists are empty, and the assertion passes without having looked at anything. A layout regression that leaves the list without rows would go unnoticed here.

The other states have no check on the rows at all. After the tap on `priceTitle` the test reads `list.rows()`, which is the adapter's `currentList`, and confirms that the prices fall. After the tap on `rankTitle` it reads the same list again. The favorites test waits on the adapter's ids and then checks only that the view is visible. The category test compares a set of ids from the adapter. In each case the data can be right while the user sees something else.

Two coins make this concrete. Say A has rank 1 and price 10, and B has rank 2 and price 20. After the price header is tapped, `currentList` is B, A, so `byPrice` is 20, 10 and today's assertion passes. If the laid-out rows still held A at position 0 and B at position 1, nothing would notice. Even today's row check, run at that moment, would pass, because A's row shows 10 and its own coin costs 10. Under the new check, position 0 expects B's id and the holder gives A's, so the id comparison fails.

For the empty case, take the same two coins and a layout that produces no holders. Today's price comparison becomes an empty list against an empty list and succeeds. The new check requires `shown` to be non-empty first, so it fails with a message saying that no row is laid out.

I put the check in one helper, `assertRowsShowTheirCoins`, next to `rows()`. It lays the list out, pairs each entry of `list.rows()` with the holder at the same adapter position, and compares ids first and formatted prices second. The expected side comes only from the adapter's list and the actual side only from the holder, which is what the present check lacks. Repeating the block after each header tap would be the smaller step, but it would copy the self-comparison along with it, and the same few lines would then stand in five states across three tests.

I compare ids as well as prices because a price alone is weak evidence of identity: two coins can format to the same text. I compare ids rather than whole `Coin` objects because the question is which coin a row stands for, and the tests already identify coins by `id`. The price comparison still covers the original concern that a row's text must not depend on what the row before it showed, so that check is kept and made stricter.

The helper has to lay the list out again on every call. A sort changes the adapter's data, and holders collected before the tap say nothing about the rows afterwards. It also must not insist that position 0 has a holder. If the list uses a `LinearLayoutManager`, as it probably does, a move can keep the previously visible row in place and leave the first positions above the viewport. Requiring at least one laid-out row, and a correct coin in every laid-out row, holds in either case.

Because the helper runs in several states, a bare mismatch would leave the reader guessing which one failed. It takes a short description as its first argument, in the way `waitFor` does, and puts it in front of each message. The favorites and category screens should work with the same cast to `CoinViewHolder`, since both lists come from a `CoinListFragment`; I expect the same holder there, and running those two tests will confirm it.

What gets pinned down is the initial order, the order after the price tap, the order after the rank tap, the favorites tab and the category's coins. All existing assertions on the adapter's data stay, since they establish that the data is in the right order and the helper only establishes that the rows follow it. I leave the exchanges and derivatives alone, because their rows are not coin rows and would need a check of their own.

@@ -75,6 +75,35 @@
 
     private fun RecyclerView.rows(): List<Any?> = (adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
 
+    /**
+     * Lays the coin list out and checks every laid-out row against the coin at its position in the
+     * adapter's list: the row is bound to that coin, and its price reads as formatDecimal gives it
+     * on its own, whatever the row before showed. The expected values come from the adapter only,
+     * so a row that holds the wrong coin fails even if it shows that coin's price correctly.
+     * The description says in a failure which list, in which state, was being checked.
+     */
+    private fun assertRowsShowTheirCoins(description: String, list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        // Only rows within the 4000-pixel height have holders; positions without one are left out,
+        // but a list with no laid-out row at all fails.
+        val shown = list.rows().mapIndexedNotNull { position, row ->
+            val holder = list.findViewHolderForAdapterPosition(position) as CoinViewHolder?
+            holder?.let { (row as Coin) to it }
+        }
+        assertTrue("$description: no row is laid out", shown.isNotEmpty())
+        assertEquals(
+            "$description: the coins of the rows",
+            shown.map { (coin, _) -> coin.id },
+            shown.map { (_, holder) -> holder.coin.id }
+        )
+        assertEquals(
+            "$description: the prices of the rows",
+            shown.map { (coin, _) -> NumberFormats.formatDecimal(coin.currentPrice, true, null) },
+            shown.map { (_, holder) -> holder.binding.price.text.toString() }
+        )
+    }
+
     private fun coinsData(): List<JSONObject> {
         val coins = JSONObject(File("stubs/apistub/data/coins.json").readText()).getJSONArray("coins")
         return (0 until coins.length()).map { coins.getJSONObject(it) }
@@ -93,13 +122,7 @@
         assertEquals((1..coins.size).toList(), coins.map { it.rank })
         assertTrue(coins.zipWithNext().all { (a, b) -> a.marketCap!! >= b.marketCap!! })
         assertEquals(View.VISIBLE, list.visibility)
-        // Each row's price reads as formatDecimal gives it on its own, whatever the row before showed.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        // Only rows within the 4000-pixel height have holders; mapNotNull drops the rest, so the
-        // price check covers the laid-out rows only.
-        val shown = coins.indices.mapNotNull { list.findViewHolderForAdapterPosition(it) as CoinViewHolder? }
-        assertEquals(shown.map { NumberFormats.formatDecimal(it.coin.currentPrice, true, null) }, shown.map { it.binding.price.text.toString() })
+        assertRowsShowTheirCoins("the coin list by market cap", list)
 
         // The price header re-sorts the rows by price, highest first; currentPrice!! fails for a
         // coin without a price.
@@ -107,10 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val byPrice = list.rows().map { (it as Coin).currentPrice!! }
         assertEquals(byPrice.sortedDescending(), byPrice)
-        // The rank header restores the order 1 to n.
+        // The rows on screen follow the new order, not only the adapter's list.
+        assertRowsShowTheirCoins("the coin list by price", list)
+        // The rank header restores the order 1 to n, on screen as well.
         coinList.binding.rankTitle.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals((1..coins.size).toList(), list.rows().map { (it as Coin).rank })
+        assertRowsShowTheirCoins("the coin list by rank", list)
     }
 
     @Test
@@ -147,6 +173,8 @@
         // that was marked.
         waitFor("the favorites") { favorites.rows().map { (it as Coin).id } == listOf(holder.coin.id) }
         assertEquals(View.VISIBLE, favorites.visibility)
+        // The marked coin also has its row on screen, with its own price.
+        assertRowsShowTheirCoins("the favorites", favorites)
     }
 
     @Test
@@ -174,6 +202,8 @@
             (0 until ids.length()).any { ids.getString(it) == category.id }
         }.map { it.getString("id") }.toSet()
         assertEquals(expected, coinList.binding.coinsAdapter.rows().map { (it as Coin).id }.toSet())
+        // The sets say nothing about the screen, so the category's rows are checked as well.
+        assertRowsShowTheirCoins("the category's coins", coinList.binding.coinsAdapter)
     }
 
     @Test
